Builds fail to pick up the configured SDK path when the Gradle project is not at the workspace project's root. For a command such as `cd android && ./gradlew assembleDebug`, `local.properties` is written only at the root, where that Gradle build probably never looks. When a build command first changes into a directory inside the project and then starts Gradle, that directory should get the SDK path too, replacing any `local.properties` already there. The root file must still be written as today. Directories that cannot be determined safely, or that an earlier step may create, should get nothing extra.

The build branch writes `local.properties` whenever the command contains `gradle` and `sdkPath` is not blank. The path in that request is the fixed string `local.properties`, so the file always lands at the project root, whatever directory the command moves to before it starts Gradle. The Android Gradle plugin reads this file from the root directory of the Gradle build. For a repository whose Android part sits in a subdirectory, that is a different place, and the SDK path set by the user does not reach the build unless something else supplies it.

Take `sdkPath` as `/opt/sdk` and the command `cd android && ./gradlew assembleDebug`. Today there is one `put` request, for `local.properties`, with the encoded text `sdk.dir=/opt/sdk` and a newline. With the change there are two requests with the same data, first for `local.properties` and then for `android/local.properties`. For plain `./gradlew assembleDebug` the start directory is the empty string, the set of directories collapses to one entry, and the single request is the same as before.

I keep the root write in every case instead of moving the file. A command like `cd app && ../gradlew build` enters a module directory, and Gradle then finds the real build root by searching upwards. That works today because the root file exists, so replacing it with `app/local.properties` would break it. The cost is an extra file in the module directory, which I accept. The opposite layout, `cd android/app && ../gradlew build`, still misses `android`, because I write only the root and the directory where Gradle starts. Filling every directory in between would leave more stray files than it is worth.

The directory has to come from the command text, since the write happens before `sendTermuxCommand` runs anything. I split the command at `&&`, `;` and newlines, then follow the `cd` steps until a step contains a word whose last path segment is `gradle` or `gradlew`. This is not a shell parser, so anything doubtful falls back to the root alone. A `cd` step must have exactly one argument, and absolute paths, `cd -`, a path that climbs above the project, and words containing shell syntax such as `$` or `~` are all refused. A quoted name such as `"my app"` is accepted once its quotes are stripped.

Order matters for steps that create the directory. In `git clone <url> android && cd android && ./gradlew build`, writing `android/local.properties` first could make the clone fail on a non-empty directory. So once any step other than `cd` has been seen, a later `cd` makes the result the root. A preparatory step after the `cd`, as in `cd android && npm install && ./gradlew build`, does no harm, and the result is still `android`.

The existing `contains("gradle")` test stays as the condition for the root file, because narrowing it would change what current commands get. The extra file needs an actual launcher word, so `cd android && cat build.gradle` does not replace a `local.properties` under `android`. I leave Gradle's `-p` option out, since it needs argument parsing of its own; such commands still get the root file.

Existing callers pass a command, a null completion and the view model for a build, and they need no change. Two things about the `put` request still have to be checked: that it accepts a nested relative path, which is probably so, and what it does when the parent directory is missing. If it fails by throwing, a mistyped `cd` target would stop the build before the command is sent, so the user would see a file error instead of the shell's own message.

Tests should record the `put` requests and compare their paths. The useful cases are the plain wrapper command, `cd android && ./gradlew build`, `cd a/b && cd .. && gradle build` giving `a/local.properties` as the second path, a quoted directory, `cd ../other`, an absolute path, and the clone example. One test should also use a blank `sdkPath` and expect no request at all.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** One word of a shell command: a quoted string or a run of characters without whitespace. */
+private val SHELL_WORD = Regex("""'[^']*'|"[^"]*"|\S+""")
+
+/** A path with any of these may mean something else to the shell than its plain text. */
+private const val SHELL_SYNTAX = "\$~`*?[]{}()<>|&\"'\\"
 
 /** The constructors take the compiled forms' order: task type (0 when left out), command, completion, owner. */
 internal class TermuxCommandTask(
@@ -30,10 +36,16 @@
                 owner.saveDirtyDocuments()
                 owner.checkDocumentVersion()
                 val project = owner.getActiveProject() ?: return
-                // For gradle commands with an SDK path set, this writes the project's
-                // local.properties. NO_WRAP keeps line breaks out of the JSON string.
-                if (command.contains("gradle") && owner.settingsStore.getSettings().sdkPath.isNotBlank()) {
-                    owner.fileSystem.request("put", project.id, JSONObject().put("path", "local.properties").put("data", Base64.encodeToString("sdk.dir=${owner.settingsStore.getSettings().sdkPath}\n".toByteArray(), Base64.NO_WRAP)))
+                // For gradle commands with an SDK path set, this writes local.properties at the project
+                // root and, if Gradle starts in another directory of the project, there as well.
+                // NO_WRAP keeps line breaks out of the JSON string.
+                val sdkPath = owner.settingsStore.getSettings().sdkPath
+                if (command.contains("gradle") && sdkPath.isNotBlank()) {
+                    val data = Base64.encodeToString("sdk.dir=$sdkPath\n".toByteArray(), Base64.NO_WRAP)
+                    for (directory in setOf("", gradleDirectory())) {
+                        val path = if (directory.isEmpty()) "local.properties" else "$directory/local.properties"
+                        owner.fileSystem.request("put", project.id, JSONObject().put("path", path).put("data", data))
+                    }
                 }
                 owner.buildCommand.value = command
                 owner.sendTermuxCommand("run", JSONObject().put("command", command), command)
@@ -64,4 +76,38 @@
             }
         }
     }
+
+    /** The directory the command starts Gradle in, relative to the project; empty for the root or when unclear. */
+    private fun gradleDirectory(): String {
+        var directory = ""
+        var otherStep = false
+        for (step in command.split("&&", ";", "\n")) {
+            val words = SHELL_WORD.findAll(step).map { it.value.removeSurrounding("\"").removeSurrounding("'") }.toList()
+            if (words.firstOrNull() == "cd") {
+                // An earlier step may create the directory, and a file written there first could break it.
+                if (otherStep || words.size != 2) return ""
+                directory = resolveDirectory(directory, words[1]) ?: return ""
+            } else if (words.any { it.substringAfterLast('/') in setOf("gradle", "gradlew") }) {
+                return directory
+            } else if (words.isNotEmpty()) {
+                otherStep = true
+            }
+        }
+        return ""
+    }
+
+    /** Applies a cd argument to a project directory; null when the result is unclear or outside the project. */
+    private fun resolveDirectory(base: String, path: String): String? {
+        if (path.startsWith("/") || path.startsWith("-") || path.any { it in SHELL_SYNTAX }) return null
+        val parts = base.split("/").filter { it.isNotEmpty() }.toMutableList()
+        for (part in path.split("/")) {
+            if (part == "..") {
+                if (parts.isEmpty()) return null
+                parts.removeAt(parts.lastIndex)
+            } else if (part.isNotEmpty() && part != ".") {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("/")
+    }
 }
